Every caller of the option dialog gets one shared click listener and must work out which button was pressed by comparing the clicked view against the dialog's public button fields or their layout ids. Each screen repeats that comparison, and a slip quietly treats the wrong button as the choice. Callers should be able to receive the picked button directly as "option 1", "option 2" or "cancel". Dialogs built that way must not need a view click listener at all. Existing callers that pass a click listener must keep working exactly as they do today.

Today the dialog wires `option1`, `option2` and `cancel` to itself, and `onClick` forwards the raw `View` to the single `View.OnClickListener` given to the constructor. The dialog knows perfectly well which of its three buttons was tapped. It throws that knowledge away and leaves each caller to recover it. Two screens build this dialog, an unsaved-ticket prompt and a payment retry prompt. Each probably carries its own `if (v == dialog.option1)` or id switch, and nothing checks that the branches match the labels set through `setOption1` and `setOption2`.

What I want is a second way to listen, where the callback receives a value naming the button. I will give the dialog a small public `Choice` enum with `OPTION_1`, `OPTION_2` and `CANCEL`, and a nested `OnOptionSelectedListener` with one method taking a `Choice`. An enum beats int constants here. A switch over it reads clearly at the call site, and nothing can pass a stray number.

The obvious shape would be two more constructors taking an `OnOptionSelectedListener` in place of the `View.OnClickListener`. That would break the existing callers. One of them passes `v -> { ... }` as an implicitly typed lambda. Both interfaces have a single one-argument method, so javac could not choose between the overloads and would report an ambiguous constructor call. A setter on the existing constructor would avoid that, but it still forces the caller to supply a view listener it does not want. So I will add static `create` methods in three- and four-argument forms that mirror the two constructors. They build the dialog through the existing four-argument constructor with a null view listener, then store the typed listener in a new private `optionListener` field. The three-argument form defaults `disposeBeforeTask` to true, matching the three-argument constructor. Distinct method names keep overload resolution for the constructors exactly as it is.

Building through the constructor with a null listener means `onClick` has to stop assuming `listener` is set. Right now it calls `listener.onClick(v)` unconditionally, which would throw on every tap for a `create`-built dialog. I will make both callbacks conditional. The view listener runs if present, then the typed listener runs with the mapped choice. Both sit between the same dismissal steps as today. With `disposeBeforeTask` true, `dismiss()` still comes first. With it false, the `Handler` still posts the delayed `dismiss()` after the callbacks. The existing comment about the dialog staying up while the listener runs therefore stays accurate. One side effect a caller could notice: a dialog built with a null view listener through the public constructor no longer crashes on a tap. It simply dismisses. I think that is the right behaviour rather than a risk, and the four-argument constructor's new doc comment says a null listener is allowed.

The mapping lives in a private `choiceOf(View)`. It compares by identity against `option1` and `option2` and returns `CANCEL` for anything else. I chose cancel as the fallback on purpose. If some other view ever reaches `onClick`, for example because a layout change wires a new control to the dialog, the safe reading is "no decision", never a positive choice such as save or retry. Comparing against the fields, not against `R.id` values, breaks the mapping if a caller swaps a button field, since those fields are public.

Two examples make the difference concrete. With the unsaved-ticket prompt as written today, tapping the discard button calls `dismiss()` and then hands the discard `Button` to the caller's lambda, which has to compare it. That path is unchanged: `listener` is non-null and `optionListener` is null, so only the view callback fires, with the same view, in the same order relative to dismissal. With a dialog from `create(msg, activity, choice -> ..., false)`, tapping the second option leaves `listener` null, so that call is skipped. The typed listener then receives `Choice.OPTION_2` while the dialog is still showing, and the handler dismisses it 10 ms later, just as the view-listener path does today.

`setOption2` with an empty string still hides the second button through `View.GONE`. A hidden button cannot be clicked, so a typed listener on a one-option dialog only ever sees `OPTION_1` or `CANCEL`, which is what such a caller expects. The dialog stays non-cancelable, so back presses never produce a callback. No `Choice` is needed for them.

The header comment currently says all buttons go to one click listener that tells them apart by view. That becomes incomplete, so I will extend it to mention the `create` route and the `Choice` value. The default-dismissal note on the three-argument constructor stays true as it stands.

A test should pin down the mapping: clicking `option1`, `option2` and `cancel` yields `OPTION_1`, `OPTION_2` and `CANCEL`, and an unrelated view yields `CANCEL`. It should check that a `create`-built dialog with `disposeBeforeTask` true is dismissed before the typed listener runs, and with false is still showing during the callback. Finally it should confirm that a dialog built with only a view listener still receives the exact clicked view and is not affected by the new field.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a message, two option buttons and a cancel button. All three buttons go to one
- * caller-supplied click listener, which tells them apart by the clicked view. Back and outside
- * touches cannot cancel it. disposeBeforeTask decides whether the dialog is dismissed before the
- * listener runs or shortly after it.
+ * caller-supplied click listener, which tells them apart by the clicked view, or, for dialogs built
+ * through create(), to an OnOptionSelectedListener that receives the picked Choice directly. Back
+ * and outside touches cannot cancel it. disposeBeforeTask decides whether the dialog is dismissed
+ * before the listener runs or shortly after it.
  */
 package com.pelbeno.siiopa.dialog;
 
@@ -25,9 +26,26 @@
     public Dialog d;
     public Button option1, option2, cancel;
     private View.OnClickListener listener;
+    private OnOptionSelectedListener optionListener;
     private String msg;
     private TextView lblMsg;
     private boolean disposeBeforeTask;
+
+    /**
+     * The button a user picked, as reported to an {@link OnOptionSelectedListener}.
+     */
+    public enum Choice {
+        OPTION_1,
+        OPTION_2,
+        CANCEL
+    }
+
+    /**
+     * Receives the picked button without having to compare views.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Choice choice);
+    }
 
     /**
      * Defaults to dismissing before the listener runs.
@@ -36,6 +54,10 @@
         this(msg, a, listener, true);
     }
 
+    /**
+     * listener may be null, in which case clicks only dismiss the dialog and notify an
+     * OnOptionSelectedListener if one was given through create().
+     */
     public OptionDialog(String msg, Activity a, View.OnClickListener listener, boolean disposeBeforeTask) {
         super(a);
         this.msg = msg;
@@ -61,6 +83,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog that reports the picked button as a {@link Choice}. Defaults to dismissing
+     * before the listener runs.
+     */
+    public static OptionDialog create(String msg, Activity a, OnOptionSelectedListener listener) {
+        return create(msg, a, listener, true);
+    }
+
+    public static OptionDialog create(String msg, Activity a, OnOptionSelectedListener listener, boolean disposeBeforeTask) {
+        OptionDialog dialog = new OptionDialog(msg, a, null, disposeBeforeTask);
+        dialog.optionListener = listener;
+        return dialog;
+    }
+
     public void setOption1(String text) {
         option1.setText(text);
     }
@@ -81,7 +117,10 @@
         // dismissed from a Handler 10 ms later.
         if (disposeBeforeTask)
             dismiss();
-        listener.onClick(v);
+        if (listener != null)
+            listener.onClick(v);
+        if (optionListener != null)
+            optionListener.onOptionSelected(choiceOf(v));
         if (!disposeBeforeTask) {
             new Handler().postDelayed(new Runnable() {
 
@@ -92,4 +131,16 @@
             }, 10);
         }
     }
+
+    /**
+     * Maps a clicked view to the button it belongs to. Anything that is neither option counts as
+     * cancel, so an unexpected view never reads as a positive choice.
+     */
+    private Choice choiceOf(View v) {
+        if (v == option1)
+            return Choice.OPTION_1;
+        if (v == option2)
+            return Choice.OPTION_2;
+        return Choice.CANCEL;
+    }
 }
